The properties editor only understands plain `key=value` lines. The server's own Properties format is richer, and the editor misreads it in three ways:

- It stores escapes such as `\:` and four-digit unicode escapes, but `getProperty` returns them raw.
- It allows `:` as a separator, so a hand-written `hardcore: true` is not seen at all.
- It does not treat `!` lines as comments.

Writing has the mirror problem: values go out unescaped, so a backslash in a value is lost when the server loads it.

Reads and updates should follow the Properties line format, so that what we read and write matches what the server reads and writes.

Today both `setProperties` and `getProperty` walk the file line by line. They trim each line and skip it when it is blank or starts with `#`. Then they take `trimmed.indexOf('=')` as the split point, skip the line if there is none, and compare the trimmed text before it with the wanted key. `getProperty` hands back the trimmed text after that `=` verbatim. `setProperties` rewrites a match, or appends, as `key + "=" + val` verbatim. That is a private dialect of the format the server actually uses. The server reads and writes server.properties through the Properties line rules: a key ends at the first unescaped `=` or `:`, lines starting with `!` are comments as well as `#`, and backslash escapes carry special characters.

The most visible consequence is in reading. The server writes values with escapes. A colon inside a value comes out as `\:`, and non-ASCII characters may come out as four-digit unicode escapes. A line such as `resource-pack=x\:y` currently gives `x\:y` from `getProperty`, while the server itself sees `x:y`.

The separator gap is worse because of how the hardcore check works. The mode manager asks `getBooleanProperty(resolvedPropsFile, "hardcore")`. If someone has written `hardcore: true` by hand, the present code finds no `=` and skips the line. It falls back to `"false"` and reports false, although the server treats hardcore as on. The same goes for `level-name: survival`: `getProperty` skips it and returns the default `"world"`, so the manager would look at the wrong world folder.

Writing has the mirror problem. `setProperty(props, "k", "a\\b")`, a value with one backslash, is written today as `k=a\b`. The server decodes `\b` as a plain `b`, so it reads `ab`. The same happens to a value that starts with a space: the server skips leading whitespace, so the space is dropped.

I want the smallest change that makes both directions agree with the format, while keeping the way this class edits files. That way stays line-preserving and first-match-wins, with comments kept and the rest of the file untouched. Loading through `java.util.Properties` and storing it back is the obvious alternative, but it would throw away comments, blank lines and ordering, which is the whole reason this class exists. So I keep the hand-written loops and teach them the format.

I will add three small private helpers at the bottom of the class:

- `separatorIndex` finds the first `=` or `:` that is not preceded by an escaping backslash. It returns -1 when there is none, so the existing `if (eq < 0) continue;` keeps its meaning.
- `unescape` decodes the escapes: `\t`, `\n`, `\r` and `\f` become their control characters, a backslash plus `u` and four hex digits becomes that character, and any other escaped character stands for itself. A lone trailing backslash is dropped, as Properties does at the end of input. If the four characters after a `u` are not all hex digits, I append the `u` as a plain character rather than throwing. Properties would reject such a line, but a lenient read is friendlier than failing the whole lookup.
- `escape` produces what `Properties.store` would write. Backslashes, the four control characters, and `=`, `:`, `#` and `!` get a backslash. A space is escaped everywhere in a key, but only at the first position of a value.

In both loops the comment test gains `trimmed.startsWith("!")`. The `indexOf('=')` becomes `separatorIndex(trimmed)`, and the key is compared after `unescape`. `getProperty` now returns `unescape(trimmed.substring(eq + 1).trim())`. Trimming still happens before decoding, so an escaped leading space like `\ a` survives as ` a`, as it does for the server.

In `setProperties` I build the escaped entry once per key, right after `val` is read, and use it for both the replacement and the append. The comment about rewriting without spaces needs mending: a matched `hardcore: false` now also becomes `hardcore=true`, so the note should say the line is rewritten with `=` and no spaces. The comment on comment skipping should mention `!`. The class header also has to change, since it describes a plain key=value file.

Adding `!` comments changes little in practice. A line like `!hardcore=false` already failed to match today because its key read as `!hardcore`. Treating it as a comment simply makes the code say what the format says.

Some behaviour shifts on purpose. A line like `a:b=c` used to have key `a:b`. It now has key `a` and value `b=c`, which is what the server sees. Lines with neither separator are still skipped. Properties would read them as a key with an empty value or with a space separator, but nothing the server writes looks like that, and skipping keeps the change narrow. Continuation lines ending in a backslash are also left alone, because the server never writes them. If one appears, the first line's lone trailing backslash is dropped on read, and the continuation line is still scanned as a line of its own, as it is today. Unescaped trailing whitespace is still trimmed from values, as it is today. An escaped trailing space (`a\ `) is not preserved either: the trim runs before decoding, so it takes the space and the now-lone backslash is dropped, giving `a` where the server would read `a `. This edge already exists, and fixing it would mean abandoning the trim the callers rely on.

Callers keep what they get today for ordinary content. `setProperty(resolvedPropsFile, "hardcore", "true")` still writes exactly `hardcore=true`, because nothing in either string needs escaping. The existing multi-key call with `b`, `pvp` and `a` set to `2`, `true` and `1` writes the same lines as before. `getBooleanProperty` still accepts true, 1 or yes and treats everything else as false. The only difference is that it now finds keys written with `:` or with escapes. The size check, the missing-file header line, the logging and the default fallback are untouched.

Tests should pin these cases:

- `hardcore: true` reads as true.
- `level-name: survival` reads as `survival` rather than the default.
- `c=x\:y` reads as `x:y`, and a four-digit unicode escape decodes to its character.
- `!a=1` is ignored.
- Setting a value containing a backslash or a colon writes `\\` and `\:`, and `getProperty` returns the original string.
- A leading space in a value round-trips.
- Setting a key whose existing line uses `:` replaces that line instead of appending a second one.

@@ -1,8 +1,11 @@
 /*
- * Reads and rewrites a key=value properties file as plain text lines, so comments, blank lines and
- * the order of other entries survive an update. setProperties replaces the first active line for
- * each key, or appends one, then writes the whole file back. getProperty returns the trimmed value
- * of the first match. Read and write failures are logged, and reads then fall back to the default.
+ * Reads and rewrites a properties file as plain text lines, so comments, blank lines and the order
+ * of other entries survive an update. Lines follow the Properties format the server itself uses:
+ * '#' and '!' start comments, the key ends at the first unescaped '=' or ':', and backslash escapes
+ * are decoded on read and written on update. setProperties replaces the first active line for each
+ * key, or appends one, then writes the whole file back. getProperty returns the trimmed, decoded
+ * value of the first match. Read and write failures are logged, and reads then fall back to the
+ * default.
  */
 package dorlario.hardcoreplus;
 
@@ -46,24 +49,27 @@
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String val = values.get(i);
+                // Key and value are escaped the way the Properties format stores them, so a value
+                // such as "a:b" is written as "a\:b" and reads back unchanged.
+                String entry = escape(key, true) + "=" + escape(val, false);
                 boolean found = false;
                 // Only the first active line with the key is replaced; any later duplicate lines
                 // for that key are kept as they were.
                 for (int j = 0; j < lines.size(); j++) {
                     String line = lines.get(j);
                     String trimmed = line.trim();
-                    // Comments and blank lines are skipped, so a line like "#hardcore=false" never
-                    // matches.
-                    if (trimmed.startsWith("#") || trimmed.isEmpty()) {
+                    // Comments ('#' or '!') and blank lines are skipped, so a line like
+                    // "#hardcore=false" or "!hardcore=false" never matches.
+                    if (trimmed.startsWith("#") || trimmed.startsWith("!") || trimmed.isEmpty()) {
                         continue;
                     }
-                    int eq = trimmed.indexOf('=');
+                    int eq = separatorIndex(trimmed);
                     if (eq < 0) continue;
-                    String lineKey = trimmed.substring(0, eq).trim();
+                    String lineKey = unescape(trimmed.substring(0, eq).trim());
                     if (lineKey.equals(key)) {
-                        // The line is rewritten without spaces, so "hardcore = false" becomes
-                        // "hardcore=true".
-                        lines.set(j, key + "=" + val);
+                        // The line is rewritten with '=' and no spaces, so "hardcore = false" or
+                        // "hardcore: false" becomes "hardcore=true".
+                        lines.set(j, entry);
                         found = true;
                         break;
                     }
@@ -71,7 +77,7 @@
                 if (!found) {
                     // Later keys search the list including lines appended here, so a key repeated
                     // in keys updates its own earlier line instead of adding a second one.
-                    lines.add(key + "=" + val);
+                    lines.add(entry);
                 }
             }
 
@@ -91,15 +97,16 @@
             List<String> lines = Files.readAllLines(propsFile, StandardCharsets.UTF_8);
             for (String line : lines) {
                 String trimmed = line.trim();
-                if (trimmed.startsWith("#") || trimmed.isEmpty()) {
+                if (trimmed.startsWith("#") || trimmed.startsWith("!") || trimmed.isEmpty()) {
                     continue;
                 }
-                int eq = trimmed.indexOf('=');
+                int eq = separatorIndex(trimmed);
                 if (eq < 0) continue;
-                String lineKey = trimmed.substring(0, eq).trim();
+                String lineKey = unescape(trimmed.substring(0, eq).trim());
                 if (lineKey.equals(key)) {
-                    // The value is the trimmed text after the first '=', so "a = b" yields "b".
-                    return trimmed.substring(eq + 1).trim();
+                    // The value is the trimmed, decoded text after the separator, so "a = b" yields
+                    // "b" and "a: x\:y" yields "x:y".
+                    return unescape(trimmed.substring(eq + 1).trim());
                 }
             }
             return defaultValue;
@@ -115,4 +122,62 @@
         // (default "false"), counts as false.
         return val != null && (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("1") || val.equalsIgnoreCase("yes"));
     }
+
+    // Returns the index of the first '=' or ':' that is not escaped by a backslash, or -1.
+    private static int separatorIndex(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=' || c == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes the backslash escapes of the Properties format: \t, \n, \r and \f, four-digit
+    // unicode escapes, and any other escaped character standing for itself. A lone trailing
+    // backslash is dropped.
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= s.length()) {
+                break;
+            }
+            c = s.charAt(i);
+            if (c == 'u' && i + 4 < s.length()
+                    && s.substring(i + 1, i + 5).chars().allMatch(h -> Character.digit(h, 16) >= 0)) {
+                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                sb.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Escapes text the way Properties stores it: backslashes, control characters and = : # ! get
+    // a backslash, as do spaces in keys and a leading space in values.
+    private static String escape(String s, boolean isKey) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\t' -> sb.append("\\t");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\f' -> sb.append("\\f");
+                case '\\', '=', ':', '#', '!' -> sb.append('\\').append(c);
+                case ' ' -> sb.append(isKey || i == 0 ? "\\ " : " ");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
